The school search box only understands one exact fragment of a name. Typing two parts of a school name separated by a space, such as "一 中学" for "第一中学", finds nothing. A stray leading or trailing space, which is easy to leave behind on a phone keyboard, also makes a keyword that otherwise matches find nothing. A keyword made only of spaces should restore the full list but does not. The search should treat space-separated words, including full-width spaces from Chinese input, as separate terms that must all appear in the school name, in any order.

Today getSearchList has two paths. If TextUtils.isEmpty(keywrods) is true, it renders the whole stored schoolBeans list through getPinyin. Otherwise it keeps every non-null bean with a non-blank name where bean.getSchoolName().indexOf(keywrods) != -1. The keyword is used exactly as typed. Nothing trims it, and a space inside it is just one more character to match.

That is what breaks multi-word searches. Take "一 中学" against "第一中学": the name has no space in it, so indexOf returns -1 and the school is dropped. " 中学" with a leading space fails the same way, even though "中学" alone would match. A keyword of " " is not empty for TextUtils.isEmpty, so it goes down the filtering path. It then keeps only names that happen to contain a space, which for Chinese school names is usually none, and the user sees an empty list instead of everything.

What I want is simple term matching. Split the keyword into terms on whitespace, and a school is kept when every term occurs in its name as a plain substring. The order of the terms does not matter. When the keyword yields no terms at all, because it is null, empty or only blanks, the search behaves like a cleared box and shows every school. Matching stays case-sensitive and substring-based for each term, so a single-word keyword gives exactly what it gives today.

Splitting needs care because of input methods. Chinese keyboards often produce the ideographic space U+3000. Java's "\\s" does not match that character and String.trim() does not strip it. So before splitting I replace '\u3000' with an ordinary space, then trim, then split on "\\s+". Trimming first matters: without it, a leading blank makes split return an empty first element. I also skip empty parts defensively, so an empty string never ends up as a term. An empty term would match every name through indexOf and quietly disable filtering.

I put this in two small private helpers rather than inlining it. One turns the keyword into a list of terms. The other checks that a name contains all of them. getSearchList then chooses its branch by whether the term list is empty instead of calling TextUtils.isEmpty on the raw keyword. The loop condition keeps its null and blank-name guards and calls the containment check in place of the single indexOf. The helpers are private, so the Presenter contract and the activity, which only constructs the presenter, are unaffected.

I considered an "any term matches" mode, but for narrowing a long list of schools, AND is what users expect. OR would make the list grow as you type more words. I also considered making the match case-insensitive. School names here are mostly Chinese, and that would change results for existing single-word keywords that contain Latin letters, so I leave case handling as it is. Nothing changes in getPinyin either. The filtered list goes through the same grouping, and the "S" header still comes first.

Some examples of before and after. Keyword "中学" over ["第一中学", "小学"]: before, it keeps "第一中学"; after, terms ["中学"] keep the same school. Keyword "一 中学" over ["第一中学", "第二中学"]: before, it keeps nothing; after, terms ["一", "中学"] keep only "第一中学". Keyword "中学　一" with a full-width space: after normalization it gives terms ["中学", "一"] and the same result, since order does not matter. Keyword "   ": before, it filters on three spaces and shows nothing; after, it gives no terms and renders all of schoolBeans.

Some things stay as they are. If nothing is loaded, schoolBeans is empty and the early return still gives an empty list whatever the keyword is. Filtering still reads the stored full list and never the previous search result. Repeated terms like "中 中" are just checked twice and match whatever "中" matches; I do not require two occurrences, and the helper's comment says so. The caller-visible differences are only these: blank-only keywords now show everything, surrounding blanks are ignored, and spaces now separate terms instead of being matched literally. A name that really contains a space is still found by its parts.

Comments need updating where they describe the old behaviour. The header says getSearchList filters by name. I add that the keyword is split into terms that must all appear. The field comment on schoolBeans says clearing the keyword restores every school, and it should say a keyword of only blanks does the same. The example comment inside the loop describes a single substring match and gets a multi-term example instead.

A test should pin down several cases. Single-word results match the old behaviour. "一 中学" finds "第一中学" but not "第二中学". A full-width space separates terms just as an ASCII space does. Leading and trailing blanks are ignored. "   " and "　" return the full grouped list. An empty schoolBeans still returns an empty list for any keyword. Null beans and blank names stay excluded on every path.

@@ -3,7 +3,9 @@
  * and turns any list of schools into a flat sectioned list for the view: a header entity carrying
  * a letter, followed by the schools in that section. getDataList fills schoolBeans and then
  * renders it. getSearchList filters the stored list by name and renders the result through the
- * same getPinyin grouping, so a search only finds something after a load has succeeded. Each path
+ * same getPinyin grouping, so a search only finds something after a load has succeeded. The search
+ * keyword is split on blanks (ASCII or full-width) into terms, and a school is kept only when its
+ * name contains every term, in any order. Each path
  * that reaches the view ends in contractView.setList, and a failed load gives an empty list.
  */
 package com.king.sysclearning.platform.person.ui.info;
@@ -42,7 +44,8 @@
     private PersonInfoRoleSchoolContract.View contractView;
     /**
      * Full result of the last successful load. Searches always filter this list rather than the
-     * previous search result, so clearing the keyword restores every school.
+     * previous search result, so clearing the keyword, or leaving only blanks in it, restores
+     * every school.
      */
     private ArrayList<PersonInfoRoleSchoolEntity> schoolBeans=new ArrayList<PersonInfoRoleSchoolEntity>();
 
@@ -94,20 +97,59 @@
             contractView.setList(new ArrayList<PersonBase>());
             return;
         }
-        if (TextUtils.isEmpty(keywrods)) {
+        List<String> terms = splitKeywords(keywrods);
+        if (terms.isEmpty()) {
             getPinyin(schoolBeans);
         } else {
             ArrayList<PersonInfoRoleSchoolEntity> searchlist = new ArrayList<PersonInfoRoleSchoolEntity>();
             for (int i = 0; i < schoolBeans.size(); i++) {
                 PersonInfoRoleSchoolEntity bean = schoolBeans.get(i);
-                // Plain, case-sensitive substring match: keyword "中学" keeps "第一中学" and drops "小学".
-                // Null entries and blank names are skipped.
-                if (null != bean && !TextUtils.isEmpty(bean.getSchoolName()) && bean.getSchoolName().indexOf(keywrods)!=-1) {
+                // Every term must occur in the name as a plain, case-sensitive substring, in any
+                // order: keyword "中学" keeps "第一中学" and drops "小学"; keyword "一 中学" keeps
+                // "第一中学" and drops "第二中学". Null entries and blank names are skipped.
+                if (null != bean && !TextUtils.isEmpty(bean.getSchoolName()) && containsAllTerms(bean.getSchoolName(), terms)) {
                     searchlist.add(bean);
                 }
             }
             getPinyin(searchlist);
         }
+    }
+
+    /**
+     * Splits a search keyword into its terms. ASCII and full-width (ideographic) spaces both
+     * separate terms, and leading or trailing blanks are dropped, so a keyword made only of
+     * blanks gives no terms at all.
+     */
+    private List<String> splitKeywords(String keywrods) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keywrods)) {
+            return terms;
+        }
+        String normalized = keywrods.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return terms;
+        }
+        String[] parts = normalized.split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            // An empty term would match every name, so it is never kept.
+            if (!TextUtils.isEmpty(parts[i])) {
+                terms.add(parts[i]);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the name. Repeated terms are checked independently and
+     * need only one occurrence between them.
+     */
+    private boolean containsAllTerms(String name, List<String> terms) {
+        for (int i = 0; i < terms.size(); i++) {
+            if (name.indexOf(terms.get(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
